This quick rule is meant to hold exactly one fixed-message action, one phone-mode condition and one time trigger. The wizard always works on the rule's own copies of those three. When stored data is loaded, though, the lists can drift away from what the wizard edits. Wrong-typed actions end up in the action list. An empty trigger or condition list leaves the rule with none while the wizard still edits the old one. Several time triggers all stay. An empty action list crashes. Loading should always leave one valid object of each kind, the one the wizard edits, and report anything it drops.

The rule keeps three typed fields, fixedMessageAction, phoneModeCondition and timeTrigger, next to the inherited actions, conditions and triggers lists. The wizard side only uses the fields. createWizardPages asks timeTrigger for its pages, and addWizardPages restores timeTrigger from the page after afterPage. Whatever ends up in the lists is what the rule really carries. Whatever is in the fields is what the user edits. The comment on the fields already says the add methods must keep the two in step. The add methods do not fully do that.

addActions decides the field from get(0) and a size check, and then copies the incoming list into this.actions whatever it held. Take a list of one ActionFixedMessage A followed by some other action B. Today the size check logs "Wrong types of actions passed to this rule", the field keeps its old value, and the list becomes [A, B]. So the rule now carries an action it was never meant to have and does not carry the one the field points at. An empty list is worse, because get(0) throws IndexOutOfBoundsException. addAction has the same gap on a smaller scale. A wrong-typed action is logged, but it still replaces the list.

addTriggers and addConditions filter by type, so nothing foreign gets in. Yet with no matching item they clear the list and leave it empty while the field keeps the previous object. With an empty trigger list, the triggers list ends up empty and timeTrigger still holds the trigger built in the constructor. The wizard then edits a trigger the rule no longer has. With two TIME triggers both stay in the list, and the field points at the last, so the first can never be edited and still fires. addTrigger drops other types without a word, while addCondition logs them. That uneven reporting makes loading problems harder to notice.

The shape of this rule is fixed by its constructor, so the fix is to make that shape an invariant. After any add method runs, each inherited list holds exactly one object, and it is the one the typed field names. Every method picks the matching item if there is one. Otherwise it keeps the field as it was, and then it rebuilds the list from the field. I put the rebuild into three small private helpers, keepOnlyAction, keepOnlyCondition and keepOnlyTrigger. That way the six add methods cannot drift apart again, and the "list equals field" rule lives in one place each.

One alternative the code suggests is to fall back to fresh defaults when nothing valid arrives. That would mean a new ActionFixedMessage with "pick_phone", a new still-mode ConditionPhoneMode and a new TriggerTime. I prefer keeping the current field. It is already a valid object of the right type. For a freshly constructed rule it is exactly those defaults, and for a rule the wizard has already touched it holds the user's choices. Throwing those away because a later list was empty would be surprising. Another option is to throw on bad input. But addActions and its siblings are probably called while reading stored rules, and one bad entry should not stop the whole rule from loading. Logging and carrying on matches what the methods do already.

When several matching items arrive, I keep the last one. That is where the field already ends up today in addTriggers and addConditions, so the object the wizard edits stays the same. The only difference is that the others no longer linger in the list. For actions I keep the last FIXED_MESSAGE too, for the same reason.

Logging stays close to the present texts. addActions still logs "Wrong types of actions passed to this rule" when it gets more than one action or no fixed-message action among a non-empty list. In the example [A, B] it logs once, as now. It also logs a new message for an empty list, because that case used to throw and now quietly keeps the old action. The per-item "Wrong type of trigger passed to this rule" and "Wrong type of condition passed to this rule" logs in the list methods stay inside the loop, as now. Each list method also reports when it got more than one matching item, or none, since in both cases the result differs from what was passed. addTrigger now logs a wrong type with the same text addTriggers uses, so the single and list forms report the same way.

Here is how the examples come out under the new lines. addActions with [A, B]: one log, fixedMessageAction becomes A, the actions list becomes [A]. addActions with an empty list: no exception, the "No action passed" log, the field unchanged, the list holding that field. addTriggers with an empty list: a log, timeTrigger unchanged, the triggers list [timeTrigger] instead of empty. addTriggers with TIME triggers T1 and T2: a log about keeping the last, timeTrigger is T2 as before, and the list becomes [T2] instead of [T1, T2].

The single-item methods get simpler. addAction, addTrigger and addCondition set the field only when the type matches and log otherwise. Then they always rebuild the list from the field. For a wrong type that rebuild is a no-op under the invariant, since the list already holds the field. So "the list is left unchanged" stays true, and the method also mends a list someone else might have touched directly.

The constructor does not need to change. It already adds the field objects to the lists, so a new rule satisfies the invariant from the start. createWizardPages and addWizardPages do not change either. They were written assuming the field is the rule's trigger, and now that assumption holds after loading too.

A caller that passes what the rule is meant to hold sees no change. One FIXED_MESSAGE action, one PHONE_MODE condition and one TIME trigger end up in the lists and fields exactly as before. The visible differences come only with bad or unusual input. An empty action list no longer throws. Foreign actions no longer get into the list. Empty trigger or condition lists no longer empty the rule. Extra TIME triggers or PHONE_MODE conditions are dropped. There are also a few more log lines. Stored data keeps its format, since each object is still written as before. A rule that was saved with two time triggers probably comes back with only the last after the next load and save, and that is the intended repair.

The comments have to follow. The file header says the add methods replace the lists and keep the fields pointing at the matching objects. I extend it to say each list holds exactly one object of the expected type and that the current object stays when none arrives. The comment on the fields gains the invariant. The method comments that describe the old gaps, such as get(0) throwing, several triggers staying, the list ending empty and silent ignoring in addTrigger, would all become false, so each is rewritten to describe the new behaviour.

A test should pin down a few things. An empty action list gives a one-element actions list equal to the previous fixedMessageAction and no exception. [A, B] gives [A] with the field set to A. An empty trigger list keeps the constructor's trigger in both the list and the field. Two TIME triggers give a one-element list holding the second. A wrong-typed addTrigger or addCondition leaves both list and field as they were. For each case, the test should also check that the list element is the very object the field holds, which is what the wizard depends on.

@@ -4,7 +4,9 @@
  * trigger into the inherited lists and keeps typed references to them in fields. createWizardPages
  * asks the time trigger for its pages and appends the inherited alert options page. addWizardPages
  * later reads the user's answers back from those pages in the same order. The add methods replace
- * the inherited lists from stored data and keep the typed fields pointing at the matching objects.
+ * the inherited lists from stored data so that each list holds exactly one object of the expected
+ * type, the one its typed field points at; when the data holds no such object, the rule keeps the
+ * object it already has.
  */
 package com.bradero.model.quickrules;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Typed references into the inherited lists. The wizard methods use these fields, not the
-	 * lists, so the add methods must keep them in step.
+	 * lists, so the add methods must keep them in step: after any of them, each list holds only the
+	 * object its field names.
 	 */
 	private ConditionPhoneMode phoneModeCondition;
 	private ActionFixedMessage fixedMessageAction;
@@ -109,15 +112,25 @@
 
 	@Override
 	public void addActions(List<Action> actions) {
-		// More than one action, or one of another type, is logged and the field keeps its old
-		// value; an empty list makes get(0) throw IndexOutOfBoundsException.
-		if(actions.size() > 1 || actions.get(0).getType() != ActionType.FIXED_MESSAGE)
+		// Only a FIXED_MESSAGE action is kept, the last one when there are several. More than one
+		// action, or none of the right type, is logged. With no such action, an empty list
+		// included, the rule keeps the action it already has.
+		ActionFixedMessage found = null;
+		
+		for (Action action : actions) {
+			if(action.getType() == ActionType.FIXED_MESSAGE)
+				found = (ActionFixedMessage) action;
+		}
+		
+		if(actions.isEmpty())
+			App.log("No action passed to this rule, keeping the current one", LogType.LOG_TYPE_E);
+		else if(actions.size() > 1 || found == null)
 			App.log("Wrong types of actions passed to this rule", LogType.LOG_TYPE_E);
-		else
-			fixedMessageAction = (ActionFixedMessage) actions.get(0);
-		
-		this.actions.clear();
-		this.actions.addAll(actions);
+		
+		if(found != null)
+			fixedMessageAction = found;
+		
+		keepOnlyAction();
 	}
 
 	@Override
@@ -127,61 +140,111 @@
 		else
 			fixedMessageAction = (ActionFixedMessage) action;
 		
-		this.actions.clear();
-		this.actions.add(action);
+		keepOnlyAction();
 	}
 
 	@Override
 	public void addTriggers(List<Trigger> triggers) {
-		// Only TIME triggers are kept. With several, all stay in the list and the field points at
-		// the last; with none, the list ends empty while the field keeps its previous trigger.
-		this.triggers.clear();
+		// Only TIME triggers count, and the last one is kept. Other types and extra TIME triggers
+		// are logged and dropped; with no TIME trigger at all the rule keeps the trigger it already
+		// has, so the list always holds exactly the trigger the field points at.
+		TriggerTime found = null;
+		int timeCount = 0;
 		
 		for (Trigger trigger : triggers) {
 			if(trigger.getType() != TriggerType.TIME) {
 				App.log("Wrong type of trigger passed to this rule", LogType.LOG_TYPE_E);
 			} else {
-				timeTrigger = (TriggerTime) trigger;
-				this.triggers.add(trigger);
+				found = (TriggerTime) trigger;
+				timeCount++;
 			}
 		}
+		
+		if(timeCount > 1)
+			App.log("More than one time trigger passed to this rule, keeping the last", LogType.LOG_TYPE_E);
+		else if(found == null)
+			App.log("No time trigger passed to this rule, keeping the current one", LogType.LOG_TYPE_E);
+		
+		if(found != null)
+			timeTrigger = found;
+		
+		keepOnlyTrigger();
 	}
 
 	@Override
 	public void addConditions(List<Condition> conditions) {
-		this.conditions.clear();
+		// Only PHONE_MODE conditions count, and the last one is kept. Other types and extra
+		// PHONE_MODE conditions are logged and dropped; with none at all the rule keeps the
+		// condition it already has.
+		ConditionPhoneMode found = null;
+		int phoneModeCount = 0;
 		
 		for (Condition condition : conditions) {
 			if(condition.getType() != ConditionType.PHONE_MODE) {
 				App.log("Wrong type of condition passed to this rule", LogType.LOG_TYPE_E);
 			} else {
-				phoneModeCondition = (ConditionPhoneMode) condition;
-				this.conditions.add(condition);
+				found = (ConditionPhoneMode) condition;
+				phoneModeCount++;
 			}
 		}
+		
+		if(phoneModeCount > 1)
+			App.log("More than one phone mode condition passed to this rule, keeping the last", LogType.LOG_TYPE_E);
+		else if(found == null)
+			App.log("No phone mode condition passed to this rule, keeping the current one", LogType.LOG_TYPE_E);
+		
+		if(found != null)
+			phoneModeCondition = found;
+		
+		keepOnlyCondition();
 	}
 	
 	@Override
 	public void addTrigger(Trigger trigger) {
-		// Triggers of any other type are ignored without logging, leaving the list as it was.
-		if(trigger.getType() == TriggerType.TIME) {
+		// A TIME trigger replaces the current one; any other type is logged and the rule keeps the
+		// trigger it has.
+		if(trigger.getType() == TriggerType.TIME)
 			timeTrigger = (TriggerTime) trigger;
-			triggers.clear();
-			triggers.add(trigger);
-		}
+		else
+			App.log("Wrong type of trigger passed to this rule", LogType.LOG_TYPE_E);
+		
+		keepOnlyTrigger();
 	}
 	
 	@Override
 	public void addCondition(Condition condition) {
-		// A PHONE_MODE condition replaces the whole list; any other type is logged and the list is
-		// left unchanged.
-		if(condition.getType() == ConditionType.PHONE_MODE) {
-			phoneModeCondition= (ConditionPhoneMode) condition;
-			conditions.clear();
-			conditions.add(condition);
-		} else {
+		// A PHONE_MODE condition replaces the current one; any other type is logged and the rule
+		// keeps the condition it has.
+		if(condition.getType() == ConditionType.PHONE_MODE)
+			phoneModeCondition = (ConditionPhoneMode) condition;
+		else
 			App.log("Wrong type of condition passed to this rule", LogType.LOG_TYPE_E);
-		}
+		
+		keepOnlyCondition();
+	}
+	
+	/**
+	 * Makes the inherited action list hold only fixedMessageAction.
+	 */
+	private void keepOnlyAction() {
+		this.actions.clear();
+		this.actions.add(fixedMessageAction);
+	}
+	
+	/**
+	 * Makes the inherited condition list hold only phoneModeCondition.
+	 */
+	private void keepOnlyCondition() {
+		this.conditions.clear();
+		this.conditions.add(phoneModeCondition);
+	}
+	
+	/**
+	 * Makes the inherited trigger list hold only timeTrigger.
+	 */
+	private void keepOnlyTrigger() {
+		this.triggers.clear();
+		this.triggers.add(timeTrigger);
 	}
 
 }
